When an interrupted sport is found, the recovery dialog shows only a fixed prompt. The user must choose between resuming and ending that sport without knowing which one it is: when it started, how long it ran, how far it went, or whether it was outdoor or on a treadmill. Ending it saves records for good, so the choice should be an informed one. The dialog should show a short summary of the stored sport under the existing prompt. If the stored data cannot be read, the dialog should look and behave exactly as it does now.

Today startCheck builds a MessageDialog with a title, two button texts and one fixed message literal whenever isHaveResumeSport finds the "_tempSport" file and no recovery dialog is already showing. None of that text depends on what the file holds. The file holds a DataRestoreEntity with the start time, the sport seconds, the line distance and the sport type. saveData reads all of those only after the user has already chosen to end the sport. So the one moment that needs the information, the choice itself, is the one moment it is not shown. Choosing to end is not undoable: saveData writes a SportMovementEntity and a SportDataEntity, deletes rows in the startup-time range and then deletes the temp file.

The entity is already within reach. getTempDataRestoreEntity(Context) casts whatever FileUtil.readFile returns for the key, and saveData calls it in the same way. The plan is to read the entity once while the dialog is being built and append a summary to the message. I will leave the existing literal exactly as it stands and concatenate the summary after it, so the prompt text is unchanged. I could instead move the literal into a constant or rebuild the message around a template, but that would touch a string other code or translations may rely on. Appending keeps it intact.

The summary is built by a new private method that takes the Context rather than an already-read entity, so it can handle its own read failures. If the read returns null, or the cast throws ClassCastException because the file holds something else, the method returns an empty string. The message is then the old literal plus nothing, which is exactly today's dialog. This matters because reading now happens earlier than before. Before, a broken file would only fail when the user tapped end, inside saveData. Without the catch it would now fail inside startCheck, before the dialog ever shows. Catching it in the summary path keeps the dialog appearing in every case where it appears today. I log the failure with EZLog.d, in the same form the file already uses. I deliberately leave saveData's own read as it is, because its behaviour on end is not what this change is about.

For a readable entity, the summary starts with a blank line as a separator and then gives four labelled lines: start time, sport time, distance and sport type. The labels are new Unicode-escaped literals, in the same style as the other dialog strings in startCheck. Two small constants near the dialog field hold the display date pattern and the separator, so they are not magic strings inside the builder.

The start time uses a new SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.US, matching how saveData pins Locale.US for its own formatter. saveData formats to fourteen digits for storage. Here a person reads it, and minutes are enough to recognise a run. The default time zone applies, as it does in saveData. If getStartSportTime() is zero or negative, the value was never set, and formatting it would show a 1970 date. In that case the start-time line is left out, and the other three lines still appear.

The sport time comes from getSportTimeSec(), the same field saveData stores as duration. I use it rather than the end-minus-start difference that saveData stores as actualDuration, because that difference includes pauses and is not what the user thinks of as the length of the run. It is formatted as H:mm:ss with integer division: hours from seconds / 3600, minutes from the remainder over 60, and seconds modulo 60. Negative input, which only a damaged file would hold, is clamped to zero so the text never shows minus signs.

Distance comes from getSportLineDistance() in metres. It is divided by 1000 and printed with "%.2f" under Locale.US, followed by a kilometre unit label. Locale.US keeps the decimal point stable whatever the device locale is. Negative values are clamped to zero, as with the duration. The rounding here is for display only. saveData still casts the float to int for totalMetres, and its comment about truncation stays true, because that code is untouched.

The sport type label goes through getSportTypeValue, so it shows what will actually be stored: 1 is shown as treadmill, and every other value as outdoor. There is a subtle split in the existing code. eventEnd and eventDataSaved treat any non-zero type as indoor, while getSportTypeValue maps 2 to 0, which is outdoor. I follow getSportTypeValue on purpose. The dialog is telling the user what the saved record will say, not which analytics counter will tick. A comment on the label method says so, so that no one later "fixes" it to match eventEnd.

Worked example: sportTimeSec 3725, sportLineDistance 5234.6f, sportType 0, and a valid start time. Under the present code the dialog shows only the fixed prompt. Under the new code it shows the prompt, a blank line, the start date and time to the minute, a sport time of 1:02:05, a distance of 5.23 plus the unit, and the outdoor label. Second example: a distance of 2999.9f and sportType 2. The dialog shows 3.00, because "%.2f" rounds 2.9999, and the outdoor label, because getSportTypeValue gives 0. If the user then ends the sport, saveData still stores totalMetres 2999 and sport type 0, and eventEnd counts an indoor end, exactly as today.

Other edge cases. startCheck can run while saveTempSport is still writing the file on the HttpEnvironment executor, so a read could probably see a partial or missing object. That case becomes a null or a cast failure and falls back to the bare prompt, so it costs nothing. The read runs on the calling thread, as saveData's read already does from the dialog callback, so no new threading is introduced. The early return for an already-showing dialog comes before the read, so repeated checks do not reread the file.

Nothing outside the dialog text changes. isHaveResumeSport still decides on file existence alone. Its comment stays true, because the summary read happens in startCheck, not there. getTempDataRestoreEntity, deleteTempData, deleteTempDataAndSrcData and saveTempSport keep their signatures and behaviour. The other parts of the program only call isHaveResumeSport, saveTempSport, deleteTempData and getTempDataRestoreEntity, so they are unaffected. The class header comment describes what startCheck shows, so I extend it to mention the summary and keep it accurate.

A test should pin down several things. A null entity gives exactly the old message. A ClassCastException from the read gives exactly the old message and still shows the dialog. 3725 seconds renders as 1:02:05, and 0 and negative seconds render as 0:00:00. 5234.6 metres renders as 5.23 and 2999.9 renders as 3.00. Types 0 and 2 both get the outdoor label and type 1 gets the treadmill label. A start time of 0 omits the start line while the other three lines remain. A locale with a comma decimal separator must still produce a point, because of Locale.US.

I keep the formatting helpers private and next to getSportTypeValue, because they share its purpose of turning stored values into what the user sees. The summary builder sits right after startCheck, which is its only caller.

@@ -1,7 +1,8 @@
 /*
  * Singleton that detects an interrupted sport from a temporary file stored under the "_tempSport"
  * key and lets the user resume it or end it. startCheck shows a non-cancellable dialog when that
- * file exists. Resuming passes control to the caller's listener. Ending reads the stored
+ * file exists, with the stored sport's start time, sport time, distance and type under the prompt.
+ * Resuming passes control to the caller's listener. Ending reads the stored
  * DataRestoreEntity, saves a movement record and a sport data record, removes location, heart-rate
  * and step rows in the stored startup-time range, deletes the file and starts a full data sync.
  * saveTempSport writes the file and the pause-time list on a background executor, and the two
@@ -58,6 +59,17 @@
      */
     private MessageDialog dialog;
 
+    /**
+     * Pattern for the start time shown in the recovery dialog. Minutes are enough for the user to
+     * recognise the sport, unlike the 14-digit pattern saveData stores.
+     */
+    private static final String SUMMARY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Separates the fixed prompt from the sport summary in the dialog message.
+     */
+    private static final String SUMMARY_SEPARATOR = "\n\n";
+
 
     public void startCheck(final Activity activity, final OnHaveTempSportListener listener) {
         EZLog.d("startCheck.........................existFile :" + FileUtil.existFile(activity, "_tempSport"));
@@ -73,7 +85,9 @@
             dialog.setCancelText("\u7ed3\u675f\u8fd0\u52a8");
             dialog.setOkText("\u6062\u590d\u8fd0\u52a8");
             dialog.setTitle("\u8fd0\u52a8\u6062\u590d");
-            dialog.setMessage("\u4e0a\u6b21\u8fd0\u52a8\u5f02\u5e38\u9000\u51fa\uff0c\u662f\u5426\u6062\u590d?");
+            // The summary is read from the same temp file, so the user can see which sport would
+            // be resumed or ended. If the file cannot be read, only the prompt is shown.
+            dialog.setMessage("\u4e0a\u6b21\u8fd0\u52a8\u5f02\u5e38\u9000\u51fa\uff0c\u662f\u5426\u6062\u590d?" + buildSportSummary(activity));
 
             dialog.setListener(new ActionListener() {
                 @Override
@@ -102,6 +116,42 @@
             EventClickManager.eventAbnormalCount();
             dialog.show();
         }
+    }
+
+    /**
+     * Builds the part of the recovery message that describes the interrupted sport: start time,
+     * sport time, distance and sport type, one per line after a blank line. Returns an empty
+     * string when no entity can be read, so the prompt is shown on its own as before.
+     */
+    private String buildSportSummary(Context context) {
+        DataRestoreEntity entity;
+        try {
+            entity = getTempDataRestoreEntity(context);
+        } catch (ClassCastException e) {
+            EZLog.d("buildSportSummary.........................unreadable temp sport");
+            return "";
+        }
+        if (entity == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(SUMMARY_SEPARATOR);
+        long startSportTime = entity.getStartSportTime();
+        // A start time of 0 or less was never set, so the line is left out rather than showing 1970.
+        if (startSportTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(SUMMARY_TIME_PATTERN, Locale.US);
+            builder.append("\u5f00\u59cb\u65f6\u95f4\uff1a")
+                    .append(format.format(new Date(startSportTime)))
+                    .append('\n');
+        }
+        builder.append("\u8fd0\u52a8\u65f6\u957f\uff1a")
+                .append(formatSportDuration(entity.getSportTimeSec()))
+                .append('\n');
+        builder.append("\u8fd0\u52a8\u8ddd\u79bb\uff1a")
+                .append(formatSportDistance(entity.getSportLineDistance()))
+                .append('\n');
+        builder.append("\u8fd0\u52a8\u7c7b\u578b\uff1a")
+                .append(getSportTypeLabel(entity.getSportType()));
+        return builder.toString();
     }
 
     /**
@@ -261,6 +311,39 @@
         return value;
     }
 
+    /**
+     * Label for the sport type in the recovery dialog. It goes through getSportTypeValue, so it
+     * always agrees with the type saveData stores: 1 is treadmill, anything else is outdoor. This
+     * differs from eventEnd, which counts every non-zero type as indoor.
+     */
+    private String getSportTypeLabel(int sportType) {
+        if (getSportTypeValue(sportType) == 1) {
+            return "\u8dd1\u6b65\u673a";
+        }
+        return "\u6237\u5916\u8fd0\u52a8";
+    }
+
+    /**
+     * Formats sport seconds as H:mm:ss. Negative values, which only a damaged temp file could
+     * hold, are shown as 0:00:00.
+     */
+    private String formatSportDuration(int sportTimeSec) {
+        int seconds = Math.max(sportTimeSec, 0);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
+     * Formats metres as kilometres with two decimals and the unit. The value is rounded here for
+     * display only; saveData still truncates the distance to whole metres for the record.
+     */
+    private String formatSportDistance(float sportLineDistance) {
+        float kilometres = Math.max(sportLineDistance, 0f) / 1000f;
+        return String.format(Locale.US, "%.2f", kilometres) + "\u516c\u91cc";
+    }
+
 
     /**
      * 获取临时记录的运动数据
